The push test is one long scenario that only asks whether a matching log line exists at all. It cannot tell a message handled once from one handled twice or not at all after an earlier delivery. It also never checks that the SDK reported a client id, or that the client id really travelled through the intent service. Two behaviours have no coverage. Several payloads delivered back to back should each be handled exactly once. Draining the start queue again with nothing new sent should run nothing. The test should pin all of this down.

Today the single test binds the main service, builds MainActivity, answers the permission request and drains the recorded service starts through runPushIntents. It then makes two kinds of check. One confirms that PushService is among the started class names. The other uses logged to look for an error-level line under GTIntentService that contains the client id text or the reMessageData marker followed by the package name. logged returns true on the first match. Any number of matching lines gives the same answer, so a handler that ran twice for one payload, or a stale line left over from an earlier delivery, passes just as well as a correct run.

The first-phase checks are also looser than the doc comment at the top of the file claims. It says the SDK delivers the client id to PushIntentService, yet the test only asserts that PushService started. If getClientid returned null, the expected text would become "onReceiveClientId -> clientid = null". That could still match a handler that logged a null id, so a missing client id would not be caught.

I want a count, not a yes/no. I keep logged as it is, because the existing assertions read well with it. I move its loop into a new countLogged that returns how many error-level lines contain the text, and logged becomes countLogged(text) > 0. That keeps logged's answer unchanged for every input. A line at another level still does not count, and I adjust the comment inside the loop so it speaks of counting rather than of returning false. The header comment at the top names logged, so I extend it to describe the counting helper too.

The second need is setup shared between tests. The three statements that bind the main service, build the activity and answer the permission request move into a startMain helper that returns the activity. The existing test calls it, and so do two new tests. The alternative would be a JUnit @Before with fields. The file has no fields, and each test wants the activity as a local. A small static helper, next to runPushIntents, matches how the file is already built.

In the existing test I add two checks. started must contain PushIntentService's class name, because the client id line can only appear if that intent was run. The client id from getClientid must not be null, checked with assertNotNull. Everything else in that test stays, including the final reMessageData check through logged.

The first new test starts main, drains once to clear the client id delivery, and records the current number of reMessageData lines for the package. It then delivers "task-1" and "task-2" with the same payload and drains again. It expects two PushIntentService entries in the returned list, counted with Collections.frequency, and exactly before + 2 marker lines. Here is an example. Say the first drain leaves 0 marker lines and each payload is handled once. Then today's logged check would return true after either one or three lines, but the new check accepts only 2. If the SDK queued both payloads as one intent, the frequency check would report 1 instead of 2. That assumes deliver probably produces one start per call, which matches how the existing test drains after a single deliver.

The second new test checks that runPushIntents leaves nothing behind. After one drain, calling it again with no new deliveries must return an empty list, and the count of the client id line must not move. Its loop runs until getNextStartedService returns null, so a second call with nothing new started should see null at once. If a handler kept restarting a service, or the SDK re-sent the client id on its own, this test would show it. I compare against the count taken before the second drain, not against a literal 1. Whether the SDK reports the client id once or more during startup is its own business. What matters here is that an idle drain adds nothing.

Using deltas rather than absolute counts also keeps the tests safe if log entries from setup end up under the same tag. Robolectric probably clears ShadowLog between tests anyway, but the deltas do not depend on that. TestSupport.bindMainService is now called once per test through startMain. It is probably meant to be called per test, since the existing test already calls it at the start.

The new imports are assertEquals and assertNotNull from JUnit, and java.util.Collections for the frequency count. All three are already within reach of this file. No name that another file may use changes: the test class, its existing test method and the helpers keep their signatures.

@@ -3,7 +3,9 @@
  * PushService and delivers both the client id and a message to PushIntentService. Robolectric only
  * records service starts, so runPushIntents empties that queue, runs each PushIntentService intent
  * itself and returns the class names it saw. logged searches the error-level lines logged under
- * the tag GTIntentService, where the handlers' output is checked.
+ * the tag GTIntentService, where the handlers' output is checked; countLogged tells how many such
+ * lines there are, so a test can check that each message is handled exactly once. startMain does
+ * the shared setup of binding the main service, starting MainActivity and answering its request.
  */
 package com.c88970087.nqv.user;
 
@@ -25,8 +27,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +57,39 @@
     }
 
     private static boolean logged(String text) {
+        return countLogged(text) > 0;
+    }
+
+    /** Counts the error-level lines under the tag GTIntentService that contain the text. */
+    private static int countLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GTIntentService")) {
-            // Only ERROR-level entries count; the same text at another level gives false.
+            // Only ERROR-level entries count; the same text at another level is not counted.
             if (item.type == Log.ERROR && item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Binds the main service, starts MainActivity and answers its permission request. */
+    private static MainActivity startMain() {
+        TestSupport.bindMainService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the system answers the permission request, and push starts
+        main.onRequestPermissionsResult(0, new String[0], new int[0]);
+        return main;
     }
 
     @Test
     public void mainHandsBothServicesToThePushSdkWhichDeliversClientIdAndMessages() {
-        TestSupport.bindMainService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the system answers the permission request, and push starts
-        main.onRequestPermissionsResult(0, new String[0], new int[0]);
+        MainActivity main = startMain();
         List<String> started = runPushIntents();
         assertTrue(started.contains(PushService.class.getName()));
+        // The client id reaches the app through PushIntentService.
+        assertTrue(started.contains(PushIntentService.class.getName()));
         String clientId = PushManager.getInstance().getClientid(main);
+        assertNotNull(clientId);
         // The client id the SDK reports must appear in the handler's log line.
         assertTrue(logged("onReceiveClientId -> clientid = " + clientId));
 
@@ -79,4 +99,32 @@
         runPushIntents();
         assertTrue(logged("----reMessageData---->>" + main.getPackageName()));
     }
+
+    @Test
+    public void everyDeliveredMessageIsHandledExactlyOnce() {
+        MainActivity main = startMain();
+        runPushIntents();
+        String marker = "----reMessageData---->>" + main.getPackageName();
+        int before = countLogged(marker);
+
+        PushManager.getInstance().deliver(main, "task-1", "行情提醒".getBytes());
+        PushManager.getInstance().deliver(main, "task-2", "行情提醒".getBytes());
+        List<String> started = runPushIntents();
+        // Both payloads reach PushIntentService, and each one produces exactly one handler line.
+        assertEquals(2, Collections.frequency(started, PushIntentService.class.getName()));
+        assertEquals(before + 2, countLogged(marker));
+    }
+
+    @Test
+    public void drainingAgainWithoutNewDeliveriesRunsNothing() {
+        MainActivity main = startMain();
+        runPushIntents();
+        String clientIdLine = "onReceiveClientId -> clientid = "
+                + PushManager.getInstance().getClientid(main);
+        int before = countLogged(clientIdLine);
+
+        // Nothing was sent since the last drain, so no service start is left to run.
+        assertTrue(runPushIntents().isEmpty());
+        assertEquals(before, countLogged(clientIdLine));
+    }
 }
